Registration errors are hard to act on. A failed validation toast does not say which field is wrong, and the waiting dialog flashes up even when the input is rejected straight away. If the server call throws, the waiting dialog never closes and the user gets no message. Every unexpected result code gives the same "注册失败", so nobody can tell one failure from another. I want the offending field marked and focused, and the dialog shown only once a request is really sent. A crashed call should end with a message, and unknown codes should show the code.

Today `register()` calls `waitingdialog.show()` before it reads any input. It then runs `checkParamenter` and the network check, and each of those early returns calls `waitingdialog.dismiss()` again. The comment there says so openly: every early return must remember to dismiss the dialog. So each rejected attempt flashes a progress dialog for no reason. It also leaves a trap for anyone who adds another check later and forgets the dismiss. Validation and the network check need no background work, so the dialog belongs after them. Once it is shown only when the request is really submitted, the dismiss calls in the early returns become unnecessary and the trap is gone.

The pool runnable is the more serious gap. It calls `getController().register(nick, password, email)` directly and only then posts to the UI thread. If that call throws, the exception ends the pool task and `runOnUiThread` is never reached. The dismiss in the UI runnable is never reached either, so the dialog stays on screen and no toast appears. Whether the user can even back out of the dialog depends on how `Waitingdialog` is configured, and that still has to be checked. Either way, the screen looks frozen. I want the call wrapped so that a thrown exception is carried to the UI thread just like a result code. It should then go through the same dismiss and end with a message.

I catch `Exception` on the pool thread and keep the code and the failure in two locals that I copy into finals, because the anonymous UI runnable needs final captures. On the UI thread the failure is checked first, right after the dismiss. The message builds on the existing "访问服务器失败" text and adds a short reason in parentheses. The reason is the exception message when there is one, or the simple class name when the message is empty. I don't want a thrown failure to look exactly like an empty result. The empty-result branch still shows the plain "访问服务器失败" as before.

For unknown codes the `else` branch shows "注册失败" no matter what came back. Adding the code, as "注册失败(错误码: " + result + ")", costs nothing and makes a report from a user meaningful. "1" keeps its current message and behaviour, and "-102" keeps its current message. On success the activity still sets `RESULT_OK`, saves the email through `Controller.saveLoginInfo` and finishes. That `RESULT_OK` is what `LoginActivity` relies on, so the success path must not change.

The validation messages are fine as texts, but they only appear as a toast that disappears after a moment. The user then has to work out which of four fields is meant. Each field is an `EditText`, so I can put the same message on it with `setError` and give it focus with `requestFocus`. I add one private helper that does three things: marks the field, focuses it and shows the same toast through `showMsg`. Each failing check then calls that helper instead of `showMsg` and returns `false` as before. The toast texts and the order of the checks stay the same, which matters for the existing tests that fill the form and look at the outcome.

Each check gets its own field. The nickname check marks `edtNick`. The empty-email and email-format checks mark `edtEmail`. The empty-password check and the length check mark `edtPassword`, because the length is a property of the password. The empty-confirmation and mismatch checks mark `edtPasswordSure`. A mismatch is fixed by retyping the confirmation, so that is the field to point at. The "-102" result is also a problem with one field, so that branch marks `edtEmail` with the existing "该邮箱已注册,请重新输入" text instead of only showing the toast.

Marks from an earlier attempt must not linger. If the first try fails on the nickname and the second fails on the password, the nickname field should no longer show an error. So `checkParamenter` clears the error on all four fields before it runs the checks. A second small helper does that, so the clearing stays in one place next to the marking helper. I don't rely on the widget clearing the error on its own when the text changes. The explicit clear makes each attempt start clean either way.

I thought about keeping the dialog where it is and only moving the dismisses into a `finally`-like shape. That keeps the flash and the fragile structure, though, and the validation path has no reason to show progress at all. I also thought about turning the result handling into a lookup of code to message. There are only three outcomes today, and only one of them is tied to a field, so the `if` chain with a code in the fallback text is clearer.

Take a password of "abc12" typed in both boxes, with a valid nickname and email. Today the dialog appears and is dismissed at once, and the toast "密码必须6-20位之间" shows. With the new lines no dialog appears at all. The password field shows "密码必须6-20位之间" as its error and takes the focus, and the same toast appears. If the user then types "abc123" in both boxes, the password field's mark is cleared, validation passes and only then does the dialog show.

Suppose the server answers "-7". Today the user sees "注册失败" and the dialog is dismissed. Afterwards the toast reads "注册失败(错误码: -7)". Now suppose `register` throws an exception with the message "timeout". Today nothing more happens and the dialog stays up. Afterwards the dialog is dismissed and the toast reads "访问服务器失败(timeout)". With an exception that has no message, the class name takes its place.

Two comments become false and have to be mended. One is the header description, which says `register` shows the dialog before it checks the input. The other is the inline note about dismissing on every early return. The comment above the validation checks should also say that the failing field is marked and focused. The result-handling comment should say that "-102" marks the email field and that other codes carry the code in the message. The comment on the dialog set up in `init` still holds.

A test should pin down that a validation failure leaves the dialog hidden. It should also check that the right field carries an error and has focus, for example the confirmation field on a mismatch and the password field on a short password. A second attempt that fails elsewhere should clear the first mark. With a controller that throws, the dialog should end up dismissed with the server-failure toast. An unknown code should produce a toast that contains that code.

@@ -1,8 +1,9 @@
 /*
- * Registration screen that collects a nickname, email, password and confirmation. register shows
- * the waiting dialog, checks the input with checkParamenter and checks the network. It then calls
- * Controller.register on the application's fast thread pool and reads the result code on the UI
- * thread. On code "1" it sets RESULT_OK and saves the email as the login id through
+ * Registration screen that collects a nickname, email, password and confirmation. register checks
+ * the input with checkParamenter, which marks and focuses the first invalid field, and checks the
+ * network before it shows the waiting dialog. It then calls Controller.register on the
+ * application's fast thread pool and reads the result code, or the exception that stopped the
+ * call, on the UI thread. On code "1" it sets RESULT_OK and saves the email as the login id through
  * Controller.saveLoginInfo, and LoginActivity closes itself on that RESULT_OK.
  */
 package com.fenvatia.goman.login.ui;
@@ -87,38 +88,49 @@
      * 注册用户
      */
     private void register() {
-        // The dialog is shown before validation, so each early return below must dismiss it or it
-        // stays on screen.
-        waitingdialog.show();
         final String nick = edtNick.getText().toString();
         final String email = edtEmail.getText().toString();
         final String password = edtPassword.getText().toString();
         final String passwordSure = edtPasswordSure.getText().toString();
-        // checkParamenter shows its own toast on failure, so only the dialog needs handling here.
+        // checkParamenter marks the failing field and shows its own toast, so nothing else needs
+        // handling here. The waiting dialog is only shown once the input has been accepted.
         if (!checkParamenter(nick, password, passwordSure, email)) {
-            waitingdialog.dismiss();
             return;
         }
         if (!NetWorkUtil.queryNetWork(this)) {
             showMsg(getResources().getString(R.string.no_network));
-            waitingdialog.dismiss();
             return;
         }
+        waitingdialog.show();
         GoManApplication ga = (GoManApplication) getApplication();
         ga.getFastThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the pool thread. The returned code string is handled on the UI thread
-                // below.
-                final String result = ((GoManApplication) getApplication()).getController()
-                        .register(nick, password, email);
+                // Runs on the pool thread. The returned code string, or the exception that stopped
+                // the call, is handled on the UI thread below so the dialog is always dismissed.
+                String code;
+                Exception failure = null;
+                try {
+                    code = ((GoManApplication) getApplication()).getController()
+                            .register(nick, password, email);
+                } catch (Exception e) {
+                    code = null;
+                    failure = e;
+                }
+                final String result = code;
+                final Exception error = failure;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (waitingdialog != null && waitingdialog.isShowing()) {
                             waitingdialog.dismiss();
+                        }
+                        // A thrown call is reported with its reason, ahead of the code checks.
+                        if (error != null) {
+                            showMsg("访问服务器失败(" + describeFailure(error) + ")");
+                            return;
                         }
                         // An empty result counts as a failed server call and stops before the code
                         // checks.
@@ -126,10 +138,11 @@
                             showMsg("访问服务器失败");
                             return;
                         }
-                        // Only "1" is success. "-102" means the email is already registered, and
-                        // every other code shows a generic failure.
+                        // Only "1" is success. "-102" means the email is already registered and
+                        // marks the email field, and every other code shows a failure that carries
+                        // the code.
                         if ("-102".equals(result)) {
-                            showMsg("该邮箱已注册,请重新输入");
+                            markInvalid(edtEmail, "该邮箱已注册,请重新输入");
                         } else if("1".equals(result)) {
                             showMsg("注册并登录成功");
                             // 注册成功，保存登陆信息到本地
@@ -139,7 +152,7 @@
                             Controller.saveLoginInfo(RegisterActivity.this, email);
                             finish();
                         } else {
-                            showMsg("注册失败");
+                            showMsg("注册失败(错误码: " + result + ")");
                         }
                     }
                 });
@@ -157,38 +170,42 @@
      * @return
      */
     private boolean checkParamenter(String nick, String password, String passwordSure, String email) {
-        // Checks run in order and stop at the first failure with one toast: nickname, email
-        // present, email format, password, confirmation, match, then length. Example: a
-        // 5-character password typed twice passes every check but the last and gets the 6-20
-        // message.
+        // Marks left by an earlier attempt are cleared first, so only the field failing now
+        // carries an error.
+        clearFieldErrors();
+        // Checks run in order and stop at the first failure: nickname, email present, email
+        // format, password, confirmation, match, then length. The failing field gets the message
+        // as its error and takes the focus, and the same message is shown as one toast. Example: a
+        // 5-character password typed twice passes every check but the last and marks the password
+        // field with the 6-20 message.
         if (StringUtil.isEmpty(nick)) {
-            showMsg("请输入昵称");
+            markInvalid(edtNick, "请输入昵称");
             return false;
         }
         if (StringUtil.isEmpty(email)) {
-            showMsg("请输入邮箱帐号");
+            markInvalid(edtEmail, "请输入邮箱帐号");
             return false;
         }
         if (!StringUtil.isValidEmail(email)) {
-            showMsg("请输入有效的邮箱地址");
+            markInvalid(edtEmail, "请输入有效的邮箱地址");
             return false;
         }
         if (StringUtil.isEmpty(password)) {
-            showMsg("请输入密码");
+            markInvalid(edtPassword, "请输入密码");
             return false;
         }
         if (StringUtil.isEmpty(passwordSure)) {
-            showMsg("请再次输入密码");
+            markInvalid(edtPasswordSure, "请再次输入密码");
             return false;
         }
         // Equality is checked before length, so mismatched entries never reach the length message.
         if (!password.equals(passwordSure)) {
-            showMsg("两次输入的密码不一致,请重新输入");
+            markInvalid(edtPasswordSure, "两次输入的密码不一致,请重新输入");
             return false;
         }
         // Both bounds are inclusive: lengths 6 and 20 pass, while 5 and 21 fail.
         if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-            showMsg("密码必须" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位之间");
+            markInvalid(edtPassword, "密码必须" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位之间");
             return false;
         }
         return true;
@@ -197,4 +214,35 @@
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 标记输入有误的控件: 在控件上显示错误提示并获取焦点, 同时弹出同样的提示
+     */
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
+
+    /**
+     * 清除上一次校验留在输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        edtNick.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        edtPasswordSure.setError(null);
+    }
+
+    /**
+     * Short reason for a failed server call: the exception message when it has one, otherwise
+     * the exception's simple class name.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (StringUtil.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
